On the nickname screen the save label in the title bar is painted orange once and stays that way, so it looks ready even when the name is empty, unchanged or breaks the length and space rules. A tap then shows one general toast for every format problem, whether the name is too short, too long or contains a space.

The label should look ready only while the typed name can actually be saved, from opening the screen onward. A tap on a blocked label should still respond, naming the specific problem and, for length, how many characters are missing or extra. Which names are accepted must not change.

The save label gets its colour in setupViews, where setTextColor is called once with #FFF95C06. Nothing in the text listener's opening lines touches it again, and the check of the typed name lives entirely in onSaveClick. So the screen knows the rules only at the moment of a tap, and until then the label makes a promise that the name may not be able to keep.

The clearest case is the very first moment. The field is prefilled from LoginChecker.getNickname(), and onSaveClick refuses any name that equals that value ignoring case. So right after opening, with nothing typed, the label is orange and a tap can only produce 昵称没有变化哦~. The default state of the screen is one where saving is impossible, yet it looks the same as one where saving works.

The second weakness is the format check. It is a single condition joining three causes: length below 3, a space anywhere, length above 10. All three end in the same toast, which states the 3 to 10 range and the kinds of character allowed. Someone who typed a name of acceptable length with a space in it is told about length, and the message never mentions spaces at all. That person has to guess.

Both problems have the same root: the rules are written as a run of early returns with toasts inside a click handler, so nothing else can ask whether a name is fine. I therefore want the rules in one place that answers with the reason a name cannot be saved, or with null when it can. The click handler shows that reason, and the colouring only asks whether there is one. A small static method, findNickNameProblem, taking the typed name and the current one does this, and label and tap cannot drift apart because they consult the same answer.

I consider disabling the button outright instead of only repainting it. That would make the explanation unreachable: a grey label that ignores taps leaves the user with no way to learn what is wrong. Keeping the tap alive costs nothing and preserves the empty and unchanged toasts. It also means I need nothing from the title bar beyond getRightButton().setTextColor, which the screen already calls, so I make no assumption about what else that button supports.

Another option is an inline error on the EditText while typing. I decide against it because the field already shares its space with a clear button, and an error icon would probably collide with it. It would also nag while someone is still on the first or second character, when the name is naturally too short. A quiet colour change is gentler, and the words come only when asked for.

Timing matters in setupViews. The first repaint has to come after the field is prefilled, otherwise it would judge an empty field. The listener is attached after the prefill, so the prefill itself does not trigger it, and an explicit refreshSaveButton call at the end of setupViews is needed. From then on the call at the top of afterTextChanged covers every change, including text set from code. The clear action probably empties the field through setText, in which case it is covered too, as is text put back when the screen is recreated.

Take a user whose nickname is "Tom". On opening, the present lines paint the label orange and a tap says 昵称没有变化哦~. With the new lines the label opens in #FFBBBBBB and a tap gives the same sentence. If the user changes the text to "tom", the comparison still ignores case, so the label stays grey; that may surprise someone, but it is exactly what a tap already decides, and loosening it would be a different request. Typing "Tommy" has five characters and no space, so the label turns to #FFF95C06 and a tap goes on to saveNickName.

Now the same user types "ab". Today the label is orange and the tap shows the general range toast. Under the new lines the label is grey and the tap says 昵称需3~10个字符,还差1个, because 3 minus 2 is 1. For "abcdefghijk", eleven characters, the tap says 昵称需3~10个字符,多了1个. For "my name", which is seven characters and well inside the range, the present toast talks about length, while the new one says 昵称不能包含空格. Each message now points at the thing to fix.

Once the causes have separate messages, their order becomes visible, which it was not while they shared one text. I put the space check before the two length checks. A space can never be part of an accepted name, so counting characters while one is still there would give a number that changes as soon as it is removed. For "a " that means the user first hears about the space and afterwards, with "a", that two characters are missing. Empty and unchanged stay ahead of these, as they are now, so those two cases keep their toasts.

The general toast also listed Chinese characters, letters and digits as allowed, and the new texts leave that out. The local check never enforced it: a name with punctuation and no space passes today and will pass afterwards. Repeating the list in a message about length would suggest that the character kind is the problem when it is not. Whether the server applies such a rule still has to be checked, but a refusal there would come back through the save path and not through this check.

The set of accepted names must remain identical, and I can argue that directly. The present condition rejects when length is under 3, when there is a space, or when length is over 10; splitting that into three separate tests with the same bounds rejects the same strings. Three and ten themselves still pass. Length still means UTF-16 chars, so a single emoji outside the basic plane counts as two and is told that one is missing. The count is honest about the rule, if not quite about what the eye sees, and changing the way of counting would alter which names get through.

The current nickname is read on each text change instead of being remembered when the screen opens. onSaveClick reads it fresh today, and I want the colour to rest on the same value the tap will use. The lookup is probably cheap, since it serves a logged-in user's stored name, and it happens once per keystroke at most. If the current name is null, equalsIgnoreCase simply returns false, so a first nickname can still be saved. The comment at the head of the class describes validation as something that happens on tap, so it has to mention the label as well.

A test can pin the rules without a screen, because findNickNameProblem takes both names as arguments; it does rely on StringUtils.isEmpty, which should be usable in a plain test. With "Tom" as the current name I would assert null for "abc" and "abcdefghij", and the exact messages for an empty string, "tom", " abc", "ab" and "abcdefghijk", plus "a " to fix the order of space before length. On a device it is worth checking that the label opens grey, turns orange at the third valid character, goes grey again at the eleventh, and that tapping it while grey still shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user edit their nickname and save it to the server. onCreate inflates the
  * layout, then initViews binds the widgets and setupViews fills the title bar and prefills the
- * field, so setupViews must run after initViews. Tapping save runs onSaveClick, which validates
- * locally and hands the name to saveNickName. That runs requestNickNameUpdate through
+ * field, so setupViews must run after initViews. While the user types, refreshSaveButton colours
+ * the save button by whether the name can be saved. Tapping save runs onSaveClick, which applies
+ * the same rules from findNickNameProblem and either shows the problem or hands the name to
+ * saveNickName. That runs requestNickNameUpdate through
  * TaskScheduler and, on a successful response, stores the name in UserPreferences, broadcasts an
  * update event and closes the screen.
  */
@@ -38,6 +40,15 @@
 
 @Route(path = "/usercenter/modifyUserNickNameActivity")
 public class ModifyUserNickNameActivity extends BaseActivity {
+    // Shortest and longest nickname that may be sent, counted in UTF-16 chars; both ends pass.
+    private static final int MIN_NICK_NAME_LENGTH = 3;
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
+    // Text colours of the save button: ready when the typed name can be sent, blocked when a tap
+    // would only explain what is wrong with it.
+    private static final String SAVE_READY_COLOR = "#FFF95C06";
+    private static final String SAVE_BLOCKED_COLOR = "#FFBBBBBB";
+
     public TitleBarHelper titleBar;
     public EditText nickNameEt;
     public ImageView clearButton;
@@ -52,7 +63,6 @@
         titleBar.setTitle("编辑昵称");
         titleBar.setRightText(getString(StringIds.save));
         titleBar.setRightClickListener(this::onSaveClick);
-        titleBar.getRightButton().setTextColor(Color.parseColor("#FFF95C06"));
 
         nickNameEt.setText(LoginChecker.getNickname());
         // Puts the cursor after the trimmed nickname; with no trailing whitespace that is the end
@@ -61,6 +71,7 @@
         nickNameEt.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
+                refreshSaveButton();
                 // Any character, even a single space, shows the clear button; only an empty field
                 // hides it.
                 if (StringUtils.isNotEmpty(editable.toString())) {
@@ -71,30 +82,63 @@
             }
         });
         clearButton.setOnClickListener(this::onClearClick);
-
-    }
-
-    /**
-     * Checks stop at the first failure, in order: empty, unchanged, then format. The text is not
-     * trimmed, so " abc" fails the space check instead of being saved.
+        // The prefill above happens before the listener is attached, so the first colour is set
+        // here.
+        refreshSaveButton();
+
+    }
+
+    /**
+     * Returns the message that tells why nickName cannot be saved, or null when it can. Checks
+     * stop at the first failure, in order: empty, unchanged, space, too short, too long. The text
+     * is not trimmed, so " abc" fails the space check instead of being saved.
+     */
+    static String findNickNameProblem(String nickName, String currentNickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return "请填写昵称";
+        }
+        // The comparison ignores case, so changing "Tom" to "tom" counts as no change and nothing
+        // is sent.
+        if (nickName.equalsIgnoreCase(currentNickName)) {
+            return "昵称没有变化哦~";
+        }
+        // Comes before the length checks, because a count that includes a space would be wrong
+        // again as soon as the space is removed.
+        if (nickName.contains(" ")) {
+            return "昵称不能包含空格";
+        }
+
+        // "ab" (2) and "abcdefghijk" (11) are rejected, while "abc" and "abcdefghij" pass.
+        int length = nickName.length();
+        String range = "昵称需" + MIN_NICK_NAME_LENGTH + "~" + MAX_NICK_NAME_LENGTH + "个字符";
+        if (length < MIN_NICK_NAME_LENGTH) {
+            return range + ",还差" + (MIN_NICK_NAME_LENGTH - length) + "个";
+        }
+        if (length > MAX_NICK_NAME_LENGTH) {
+            return range + ",多了" + (length - MAX_NICK_NAME_LENGTH) + "个";
+        }
+        return null;
+    }
+
+    /**
+     * Colours the save button by whether the typed name can be saved. Only the colour changes: a
+     * blocked button still takes taps, so that onSaveClick can say what is wrong.
+     */
+    private void refreshSaveButton() {
+        String nickName = nickNameEt.getText().toString();
+        boolean ready = findNickNameProblem(nickName, LoginChecker.getNickname()) == null;
+        titleBar.getRightButton().setTextColor(
+                Color.parseColor(ready ? SAVE_READY_COLOR : SAVE_BLOCKED_COLOR));
+    }
+
+    /**
+     * Sends the typed name, or shows the first problem that keeps it from being saved.
      */
     private void onSaveClick(View view) {
         String nickName = nickNameEt.getText().toString();
-        if (StringUtils.isEmpty(nickName)) {
-            ToastUtils.show("请填写昵称");
-            return;
-        }
-        // The comparison ignores case, so changing "Tom" to "tom" counts as no change and nothing
-        // is sent.
-        if (nickName.equalsIgnoreCase(LoginChecker.getNickname())) {
-            ToastUtils.show("昵称没有变化哦~");
-            return;
-        }
-
-        // Length counts UTF-16 chars: "ab" (2) and "abcdefghijk" (11) are rejected, while "abc"
-        // and "abcdefghij" pass; a space anywhere rejects.
-        if (nickName.length() < 3 || nickName.contains(" ") || nickName.length() > 10) {
-            ToastUtils.show("昵称长度需3~10个字符,可以为中文、字母、数字");
+        String problem = findNickNameProblem(nickName, LoginChecker.getNickname());
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
 
